When a judge question is reopened with an answer already stored, it is locked against new picks but never graded. The user does not see whether the stored pick was right, the "my answer" field in the analysis is not filled in, and a wrong pick is not recorded as wrong. A restored answer should show the same right and wrong marks, and the same own-answer letter and colour, as one just tapped. A running exam must still give no hint of correctness. Restoring must not open the analysis or report the answer to the activity again.

The gap is between two ways an answer reaches this fragment. A tap goes through the item click listener, which works out whether the pick is right, sets the row types, records answerResult and currentPosition, and fills tvExaminationAnalysisMine. A stored answer goes through initContinueInfo, which sets isAnswered to true and hands the letter to markChosen on the adapter. Nothing on that second path compares the letter with referenceAnswer.

The consequences follow from the fields. After a restore, answerResult still holds its initial 0, the value that means not graded, and currentPosition still holds the default 0, whichever row was actually picked. The own-answer text is only set inside the listener, and the listener returns early once isAnswered is true, so no later tap can fill it in. The question is closed to the user and yet has no result.

The field comment on answerResult says setAnalysisVisible re-marks the picked row when the value is 2. A restored wrong answer can never reach that state today, so a page that depends on it for review stays quiet about the mistake. I know that JudgeWithResFragment builds this fragment and calls setAnalysisVisible and updateCheckAnalysisState on it, so the analysis can be opened from outside long after the restore has run. Whatever the restore leaves behind is what the user then sees.

Take a question with rows A and B, a reference of A and a stored answer of B. Under the present lines, markChosen receives B, answerResult stays 0, currentPosition stays 0 although B sits at position 1, and the own-answer text is not touched. Under the new lines, the search finds position 1, currentPosition becomes 1 and answerResult becomes 2. Outside an exam, row 1 gets type 2 and row 0 gets type 1, and the own-answer field reads B in red. A live tap on B gives exactly those row types.

With the same question and a stored A, the new lines give position 0, answerResult 1 and type 1 on row 0. The own-answer field reads A and its colour is left alone, because only a wrong letter turns red. The visible row mark may well be the same as now, since markChosen probably applies the plain chosen type, but the result and the text are no longer missing.

The exam case needs care. In the listener, a pick made while isExamination is set gets type 1 whether it is right or wrong, and the correctness goes only into answerResult. A restored answer has to follow the same rule, or reopening a page in a running exam would give the answer away. With a stored B against reference A during an exam, the new lines therefore mark row 1 with type 1, leave row 0 unmarked and set answerResult to 2.

The obvious cheap route is to have initContinueInfo replay the tap by invoking the click listener. I reject that for two reasons. The listener refuses to act once isAnswered is true, so the flag order would have to be bent, and the listener ends by setting isCheckAnalysis, showing the analysis and calling setAnswerResult on the activity. A restore should do none of those last three things. The activity probably keeps its own tally or moves to the next page on that call, and several pages may be created just by swiping.

Copying the grading branch into initContinueInfo would work but leave two versions of the exam rule to keep in step. I prefer to pull the grading out of the listener into gradePick and let both paths call it. The listener keeps what belongs to a tap alone: the refusal check, the two flags, the analysis and the report to the activity.

Inside gradePick the branches shrink. A correct pick and any pick in an exam both end in type 1 on the picked row, so they share one case. What remains is a wrong pick outside an exam, which marks the picked row with 2 and the reference row with 1. The present loop walks every row looking for the reference letter. I replace it with findOptionPosition, which returns the first match; each letter should head at most one row, so the outcome is the same. If no row carries the reference letter, nothing extra is marked, which is also how the loop behaves.

I keep the own-answer display in a separate showOwnAnswer and do not fold it into gradePick. In the listener the colour and text are set after setAnalysisVisible, and that order stays as it is, so a tap runs through the same sequence of effects as before. The restore path has no such step in between and simply calls the two in turn.

A stored letter with no matching row is the awkward input. The existing comment says the question still counts as answered then, and I keep that by setting isAnswered before the search. The search returns -1 and the method stops there, leaving answerResult at 0. Grading it as wrong would be worse than useless: currentPosition would have no true value, and a later re-mark for result 2 would land on whatever row happened to be at position 0.

Dropping markChosen from this path is deliberate. Once gradePick sets the row type and notifies the adapter, a second marking step would only be overwritten. I assume its matching is a plain comparison with the option letter, as the existing comment about a letter with no row suggests, but that is worth checking in the adapter before this lands. The method itself stays where it is for any other screen that uses it.

The ordering in finishCreateView now matters more. Grading reads the rows, referenceAnswer and the flags on examinationActivity, so initContinueInfo has to stay last, and the comment there should say so in full. The field comments and the class comment also need to mention the restored answer, in particular that only a tapped pick is reported to the host. One further effect is that a question opened from search with a stored answer gets the graded marks as well. I think that is right, because it is not a running exam and taps are refused there anyway.

A test should pin the restore against the tap: for a stored A and a stored B with reference A, the row types, answerResult, currentPosition and own-answer text must match those after tapping the same row. It should repeat the wrong case with isExamination set and check that only the picked row is marked, with type 1. It should also check that a restore never calls setAnswerResult and leaves isCheckAnalysis false, and that a stored letter without a row blocks taps while answerResult stays 0.

@@ -3,10 +3,10 @@
  * filled option fields A through J become rows in an AnswerChoiceAdapter, and a tap on a row
  * grades it against a reference letter of A or B. finishCreateView runs font setup, data loading,
  * view setup and cached-answer restore in that order, and the first getAdapter call builds the
- * adapter. The tap handler, setAnalysisVisible and updateCheckAnalysisState share isAnswered,
- * isCheckAnalysis, answerResult and currentPosition, and each graded pick is reported to the
- * hosting ExaminationActivity, whose exam, search and posted flags change how picks and analysis
- * behave.
+ * adapter. A tapped and a restored answer are both graded by gradePick. The tap handler, the
+ * restore, setAnalysisVisible and updateCheckAnalysisState share isAnswered, isCheckAnalysis,
+ * answerResult and currentPosition. Only a tapped pick is reported to the hosting
+ * ExaminationActivity, whose exam, search and posted flags change how picks and analysis behave.
  */
 package com.quatenor.eduol.feature.question;
 
@@ -82,19 +82,19 @@
     private String referenceAnswer;
 
     /**
-     * Assigned in initData; initView, the tap handler and setAnalysisVisible read its flags, so
-     * none of them may run before initData.
+     * Assigned in initData; initView, the tap handler, gradePick and setAnalysisVisible read its
+     * flags, so none of them may run before initData.
      */
     private ExaminationActivity examinationActivity;
 
     /**
-     * 0 until graded, 1 for a correct pick, 2 for a wrong one; setAnalysisVisible re-marks the
-     * picked row when it is 2.
+     * 0 until a tapped or restored answer is graded, 1 for a correct pick, 2 for a wrong one;
+     * setAnalysisVisible re-marks the picked row when it is 2.
      */
     private int answerResult = 0;
 
     /**
-     * 当前选中的选项位置
+     * 当前选中的选项位置 (点击或恢复缓存记录时设置)
      */
     private int currentPosition;
 
@@ -112,8 +112,8 @@
     public void finishCreateView(Bundle state) {
         // The cache directory is set before initData renders any HTML. initFontSize runs first and
         // so builds the adapter. initData must precede initView because it assigns
-        // examinationActivity. initContinueInfo comes last so the option rows exist when the
-        // cached letter is marked.
+        // examinationActivity. initContinueInfo comes last so the option rows, the reference
+        // letter and the activity exist when the cached letter is graded.
         RichText.initCacheDir(getActivity());
         initFontSize();
         initData();
@@ -127,12 +127,72 @@
     private void initContinueInfo() {
         // Restores a cached answer. An empty answer leaves the question open. The question counts
         // as answered before the rows are searched, so a letter with no row still blocks further
-        // clicks.
+        // clicks, but it stays ungraded.
         if (TextUtils.isEmpty(vBean.getAnswer())) {
             return;
         }
         isAnswered = true;
-        getAdapter().markChosen(vBean.getAnswer());
+        int position = findOptionPosition(vBean.getAnswer());
+        if (position < 0) {
+            return;
+        }
+        // Graded like a tap, but isCheckAnalysis is left alone and the activity is not told, since
+        // the answer is already on record.
+        gradePick(position);
+        showOwnAnswer(position);
+    }
+
+    /**
+     * Grades the row at position against referenceAnswer, records the result and marks the rows.
+     * Used for a tap and for a restored answer alike.
+     */
+    private void gradePick(int position) {
+        currentPosition = position;
+        boolean isCorrect = getAdapter().getData().get(position).getOption().equals(referenceAnswer);
+        answerResult = isCorrect ? 1 : 2;
+        // In exam mode the picked row gets type 1 whether it is right or wrong, so correctness
+        // goes only into answerResult and is not shown.
+        if (isCorrect || examinationActivity.isExamination) {
+            markRow(position, 1);
+            return;
+        }
+        // A wrong pick in practice mode gives the picked row type 2 and the reference row type 1.
+        // With reference A at position 0, picking B at position 1 marks row 1 as 2 and row 0 as 1.
+        markRow(position, 2);
+        int referencePosition = findOptionPosition(referenceAnswer);
+        if (referencePosition >= 0) {
+            markRow(referencePosition, 1);
+        }
+    }
+
+    private void markRow(int position, int answerType) {
+        getAdapter().getData().get(position).setAnswerType(answerType);
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the row carrying the given option letter, or -1 when there is none.
+     */
+    private int findOptionPosition(String option) {
+        List<AnswerChoiceLocalBean> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOption().equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the user's own answer in the analysis panel, in red when it is wrong.
+     */
+    private void showOwnAnswer(int position) {
+        String option = getAdapter().getData().get(position).getOption();
+        //我的答案颜色
+        if (!option.equals(referenceAnswer)) {
+            tvExaminationAnalysisMine.setTextColor(Color.RED);
+        }
+        tvExaminationAnalysisMine.setText(option);
     }
 
     @Override
@@ -379,45 +439,14 @@
                     if (isAnswered || isCheckAnalysis || examinationActivity.isFromSearch) {
                         return;
                     }
-                    currentPosition = position;
-                    // In exam mode the picked row gets type 1 whether it is right or wrong, so
-                    // correctness goes only into answerResult and is not shown.
-                    if (examinationActivity.isExamination) {
-                        answerChoiceAdapter.getData().get(position).setAnswerType(1);
-                        answerResult = answerChoiceAdapter.getData().get(position).getOption().equals(referenceAnswer) ? 1 : 2;
-                        answerChoiceAdapter.notifyItemChanged(position);
-                    } else {
-                        if (answerChoiceAdapter.getData().get(position).getOption().equals(referenceAnswer)) {
-                            answerChoiceAdapter.getData().get(position).setAnswerType(1);
-                            answerChoiceAdapter.notifyItemChanged(position);
-                            answerResult = 1;
-                        } else {
-                            // A wrong pick in practice mode gives the picked row type 2, and the
-                            // loop gives the reference row type 1. With reference A at position 0,
-                            // a tap on B at position 1 marks row 1 as 2 and row 0 as 1, with
-                            // answerResult 2.
-                            answerChoiceAdapter.getData().get(position).setAnswerType(2);
-                            answerChoiceAdapter.notifyItemChanged(position);
-                            for (int i = 0; i < answerChoiceAdapter.getData().size(); i++) {
-                                if (answerChoiceAdapter.getData().get(i).getOption().equals(referenceAnswer)) {
-                                    answerChoiceAdapter.getData().get(i).setAnswerType(1);
-                                    answerChoiceAdapter.notifyItemChanged(i);
-                                }
-                            }
-                            answerResult = 2;
-                        }
-                    }
+                    gradePick(position);
                     // Both flags are set before setAnalysisVisible, which reads isCheckAnalysis to
                     // decide what to show.
                     isAnswered = true;
                     isCheckAnalysis = true;
                     // 设置解析显示
                     setAnalysisVisible();
-                    //我的答案颜色
-                    if (!answerChoiceAdapter.getItem(position).getOption().equals(referenceAnswer)) {
-                        tvExaminationAnalysisMine.setTextColor(Color.RED);
-                    }
-                    tvExaminationAnalysisMine.setText(answerChoiceAdapter.getData().get(position).getOption());
+                    showOwnAnswer(position);
                     // The activity receives the result 1 or 2 together with the picked letter.
                     examinationActivity.setAnswerResult(answerResult, answerChoiceAdapter.getData().get(position).getOption());
 
